Opening the settings screen does all its preparation on the main thread before anything can be drawn. It works out the size of the whole cache directory, and it builds both confirmation dialogs although most visits use neither. With a large cache the screen opens late, and the size is worked out the same way again after each clear. The screen should open without waiting for any of this, and the size should appear once it is known. Tapping clear before then must still act on the real size and never wrongly report an empty cache.

The cost sits in setSize, which initView calls directly. It takes the absolute path of FileUtil.mCacheFile, checks that the directory exists, and hands the path to FileSizeUtil.getAutoFileOrFilesSize. To give a size for a directory, that helper almost certainly has to walk every file below it, so its running time grows with the cache. All of this happens synchronously on the main thread, and the result then goes into nowMb and fileSizeTv.

The same call runs a second time in the callback that follows a clear. That callback shows a toast, so it evidently runs on the main thread as well. The directory is usually small by then, but files that could not be deleted are still walked. Fixing setSize itself covers both callers, whereas moving only the call in initView would leave the second one as it is.

The second cost is in initData, which assigns loginOutDialog and deleteNumberDialog through BaseDialogFactory.getMsgDialog each time the screen opens. The confirmCase callback receives an inflate view, so each dialog probably inflates a layout when it is built. That is work for a dialog the user may never ask for. It is also the reason the fields are lateinit and the listeners depend on initData having run first.

For the measurement I split the work in two. A suspend function, measureCache, does the existence check and the size calculation inside withContext(Dispatchers.IO), and setSize launches it in lifecycleScope and touches nowMb and the label only after it returns. Those writes therefore stay on the main thread, and nowMb needs no synchronization. Using lifecycleScope also means that a result arriving after the activity is destroyed is dropped, so it never reaches a dead view.

I considered routing the measurement through requestIOLoad, since the clear action already uses it. Its name suggests that it shows a loading indicator, which would be wrong for something that should happen quietly while the screen opens. It also gives me no handle to wait on as it is used here, and I need one. A plain Job from lifecycleScope.launch provides that.

The handle matters because nowMb starts at mb0, and mb0 is also the value that makes the clear tap answer 无可清理内存. Today initView has finished measuring before any tap can be delivered, so the two meanings never collide. Once the measurement runs in the background, a quick tap would find the starting value and report an empty cache that may be full. The tap therefore has to wait for the measurement before it compares anything.

Take a cache for which getAutoFileOrFilesSize returns "3.2MB". Under the present lines the screen blocks until that string is ready, the label shows it, and a tap compares "3.2MB" with "0B" and starts the deletion. Under the new lines the screen opens at once and the label keeps its previous text until "3.2MB" arrives. A tap in between waits in clearCache, then compares the same two strings and starts the same deletion. If the directory does not exist, both versions end with "0B" in the label and the 无可清理内存 toast on a tap.

Waiting brings a small problem of its own, because several impatient taps could all queue up behind one measurement and then each start a deletion. I keep the waiting tap in clearJob and ignore further taps while it is active. The job covers only the wait, since requestIOLoad is an ordinary call that the coroutine makes and then finishes. When no measurement is running, the coroutine should run straight through on the main thread, so an ordinary tap behaves as it does now.

Overlapping measurements need an order too. If setSize is called while an earlier run is in progress, the older run could finish last and put a stale size in the label. Each call therefore cancels the previous job first. The directory walk itself does not notice the cancellation, but withContext throws when the walk ends, so the old value is never assigned. Because a waiting tap could be joined to a job that has just been replaced, clearCache checks in a loop until the current sizeJob is no longer active.

Failure behaviour should not change quietly. An exception from the size calculation is uncaught today, and it stays uncaught, because I launch without an exception handler. Swallowing it would leave nowMb at "0B" and bring back the false empty answer. One difference I accept is that a tap still waiting when the user leaves the screen is cancelled with the activity, so nothing is deleted in that case.

For the dialogs I turn the two fields into lazy properties, in the same style as settingBinding just above them. Each is backed by a function holding the existing getMsgDialog call, with the callbacks untouched. The logout listener still calls loginOutDialog.show(), and the first such call builds the dialog while later ones reuse the same instance. With nothing left to do in initData, the override can go, and the base implementation that it called through super applies directly. The dependency on call order disappears as well, so the header comment has to say so.

Callers need no change. MyFragment only opens the screen by class, and SettingsJobTest starts it the same way. setSize keeps its name and signature, but it now returns before the label is updated. Any test that reads the size right after starting the activity has to let the measurement finish first, and that is worth checking in SettingsJobTest.

A test should pin down the early tap above all. With a non-empty cache and the measurement held back, a tap on clear must show no toast, and once the measurement is released it must delete the files exactly once, even after several taps. A second case should use a missing directory and expect "0B" and 无可清理内存. A third should call setSize twice and check that the label ends with the later result. For the dialogs it is enough that a tap on logout shows one, and that a second tap after dismissal shows the same instance again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache directory size and lets the user clear the cache, open two
  * web pages, the about and feedback screens, log out, or delete the account. initView wires the
- * click listeners and measures the cache into nowMb. initData builds the two confirmation dialogs,
- * which are lateinit, so the logout and delete listeners need initData to have run before a tap.
+ * click listeners and starts measuring the cache into nowMb off the main thread; a tap on clear
+ * waits for that measurement. The two confirmation dialogs are lazy, so each is built by the first
+ * tap that shows it and costs nothing when the screen opens.
  * Both a confirmed logout and a successful account deletion end in logOut, which wipes user and
  * local data and then closes the screen.
  */
@@ -32,14 +33,21 @@
 import com.cx.other.utils.ClearNetWorkSaveInfo
 import com.cx.repair.bean.AtlasChangeBean
 import com.cx.repair.module.AtlasViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
 
 class SettingActivity : BaseActivity() {
     private val settingBinding by lazy { ActivitySettingBinding.inflate(layoutInflater) }
-    private lateinit var loginOutDialog: Dialog
-    private lateinit var deleteNumberDialog: Dialog
+    private val loginOutDialog by lazy { createLoginOutDialog() }
+    private val deleteNumberDialog by lazy { createDeleteNumberDialog() }
+    /** Latest cache measurement, replaced by each call to setSize. */
+    private var sizeJob: Job? = null
+    /** Latest tap on clear, active only while it waits for sizeJob. */
+    private var clearJob: Job? = null
     /**
      * Marker size text: nowMb starts at it and is reset to it when the cache directory does not
      * exist.
@@ -54,17 +62,7 @@
 
     override fun initView() {
         super.initView()
-        settingBinding.clearLayout.setOnClickListener {
-            // Compares against the last measured size, which changes only in setSize, so it
-            // reflects the cache as of initView or the last clear.
-            if (nowMb == mb0) toast(this, "无可清理内存")
-            else requestIOLoad({
-                FileUtil.deleteAllFiles(FileUtil.mCacheFile)
-            }) {
-                toast(this, "清理成功")
-                setSize()
-            }
-        }
+        settingBinding.clearLayout.setOnClickListener { clearCache() }
         settingBinding.loginOutTv.setOnClickListener { loginOutDialog.show() }
         settingBinding.ysLayout.setOnClickListener { startActivity(WebViewActivity.getIntent(mContext, 1)) }
         settingBinding.yhLayout.setOnClickListener { startActivity(WebViewActivity.getIntent(mContext, 0)) }
@@ -76,17 +74,46 @@
         setSize()
     }
 
+    /**
+     * Measures the cache off the main thread, then stores and shows the result. Returns before the
+     * label is updated; until then the label keeps its previous text.
+     */
     fun setSize() {
-        val dir = FileUtil.mCacheFile.absolutePath
-        val file = File(dir)
-        // The existence check avoids sizing a missing directory; in that case the label shows mb0.
-        nowMb = if (file.exists()) FileSizeUtil.getAutoFileOrFilesSize(dir) else mb0
-        settingBinding.fileSizeTv.text = nowMb
+        // Cancelling the earlier measurement keeps its older result from replacing this one.
+        sizeJob?.cancel()
+        sizeJob = lifecycleScope.launch {
+            nowMb = measureCache()
+            settingBinding.fileSizeTv.text = nowMb
+        }
     }
 
-    override fun initData() {
-        super.initData()
-        loginOutDialog = BaseDialogFactory.getMsgDialog(mContext, object : BaseDialogFactory.DialogCase {
+    private suspend fun measureCache(): String = withContext(Dispatchers.IO) {
+        val dir = FileUtil.mCacheFile.absolutePath
+        // The existence check avoids sizing a missing directory; in that case the label shows mb0.
+        if (File(dir).exists()) FileSizeUtil.getAutoFileOrFilesSize(dir) else mb0
+    }
+
+    private fun clearCache() {
+        // One waiting tap is enough; further taps would each start their own deletion.
+        if (clearJob?.isActive == true) return
+        clearJob = lifecycleScope.launch {
+            // Until the first measurement ends, nowMb holds mb0 without the cache being empty. The
+            // loop covers a measurement that is replaced by a newer one during the wait.
+            while (sizeJob?.isActive == true) sizeJob?.join()
+            // Compares against the last measured size, which changes only in setSize, so it
+            // reflects the cache as of initView or the last clear.
+            if (nowMb == mb0) toast(this@SettingActivity, "无可清理内存")
+            else requestIOLoad({
+                FileUtil.deleteAllFiles(FileUtil.mCacheFile)
+            }) {
+                toast(this@SettingActivity, "清理成功")
+                setSize()
+            }
+        }
+    }
+
+    private fun createLoginOutDialog(): Dialog {
+        return BaseDialogFactory.getMsgDialog(mContext, object : BaseDialogFactory.DialogCase {
             override fun confirmCase(boxDialog: BoxDialog, inflate: View) {
                 logOut()
                 boxDialog.dismiss()
@@ -96,7 +123,10 @@
                 boxDialog.dismiss()
             }
         })
-        deleteNumberDialog = BaseDialogFactory.getMsgDialog(mContext, object : BaseDialogFactory.DialogCase {
+    }
+
+    private fun createDeleteNumberDialog(): Dialog {
+        return BaseDialogFactory.getMsgDialog(mContext, object : BaseDialogFactory.DialogCase {
             override fun confirmCase(boxDialog: BoxDialog, inflate: View) {
                 // Falls back to user id 0 when no user is logged in.
                 val param = ApiMapUtils.getQueryFileMap((UserBean.userInfo?.user_id ?: 0L).toString())
